The old records tests spell out the date label in two places, the constant for today and the check on the older page. They also open the records screen twice with the same click and wait, and name the view that holds the date each time they read it. If the label's format or the way into the records changes, every copy has to be found and corrected, and one left behind fails in a confusing way. Each of these should be stated once, with every test waiting for and asserting exactly what it does now.

The records screen shows its date as year.month.day in parentheses, and the tests here rely on that text both to know that the screen is ready and to check paging. Today the text is built by hand in two places. `TODAY` concatenates the parentheses around `LocalDate.now()` formatted with `yyyy.MM.dd`, and the older-days test repeats the whole expression with `minusDays(7)` in the middle. The pattern and the parentheses are one fact about the screen, yet they are written as if they were two.

The way into the records has the same problem. The end of `mainWithASavedQuiz` clicks `btn_menu4` and waits until `tv_top_sub_title2_date` equals `TODAY`, and the older-days test does precisely that after `OldStoriesTest.mainAfterIntro(null)`. Only the first copy has a comment saying what the click and the wait are for. The date view is also read in the older-days assertion and in the weekly test's wait for a range, so its id stands in four places, and a reader has to recognise each time that this sub-title is the date.

I want three small helpers, one per fact. `dateLabel(int daysAgo)` builds the expected text, `shownDate` reads the text actually on the screen, and `openRecords` performs the click and the wait. Keeping expected and shown apart matters in a test: the expected side must come from the calendar alone and never from the view, otherwise an assertion could end up comparing the screen with itself.

For the label I considered sharing just the formatter as a constant, but that would leave the parentheses repeated at both uses. Passing a `LocalDate` would also work, though both callers would then have to write `LocalDate.now()` themselves. A count of days before today fits what is being asked: zero for the current day, seven for the end of the older page. The existing comment in the older-days test already explains the seven in those terms, so it stays true as it stands.

Take a run on 10 March 2025. The present constant gives `(2025.03.10)`, and `dateLabel(0)` gives the same, since subtracting zero days leaves the date alone. The present older-page expression gives `(2025.03.03)`, and `dateLabel(7)` gives that too. A month boundary behaves identically, because the arithmetic is still done by `minusDays` on a `LocalDate`: on 3 March 2025 both forms give `(2025.02.24)` for the older page.

When the date is taken is worth keeping as it is. `TODAY` remains a constant computed once when the class loads, while the older-days check asks for the current date at the moment of the assertion, just as it does now. A run that crosses midnight can therefore still see the two disagree. That weakness exists already, and curing it would mean deciding which day the screen itself goes by, which is a separate question. Initialising the constant from a static method is safe here, because `dateLabel` reads no other static field of the class.

`openRecords` has to declare `InterruptedException`, as `mainWithASavedQuiz` does. Both callers already allow it: the walk names that exception and the older-days test throws `Exception`. I leave the return type void, because each caller already holds the `MainActivity` and goes on using it. The weekly test does not go through `openRecords` a second time; after clicking `myrecord_weekly` it waits for a text containing ` - `, so only its reading of the view changes, to `shownDate`.

No new case is needed, since the tests are themselves the thing being tidied, but they must pin down as much as before. The older-days test still has to compare the complete label by equality, and opening the records still has to wait for the full text of today rather than for any text at all. The weekly wait keeps looking for the range separator. The helpers stay private to this class, and the imports do not change, because `LocalDate` and `DateTimeFormatter` are still used by the label helper.

@@ -48,11 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldRecordsTest
 {
-	/**
-	 * The date label the records screen should show for today, as year.month.day in parentheses;
-	 * it is computed once, when the class loads.
-	 */
-	private static final String TODAY = "(" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + ")";
+	/** The date label the records screen should show for today; it is computed once, when the class loads. */
+	private static final String TODAY = dateLabel(0);
 	/**
 	 * Title read from the quiz intro screen; the detail row must later show it followed by (Quiz).
 	 */
@@ -79,6 +76,28 @@
 	private static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The date label the records screen should show for the day that many days before today, as
+	 * year.month.day in parentheses.
+	 */
+	private static String dateLabel(int daysAgo)
+	{
+		return "(" + LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + ")";
+	}
+
+	/** The date, or range of dates, that the records screen shows now. */
+	private static String shownDate(MainActivity main)
+	{
+		return text(main, R.id.tv_top_sub_title2_date);
+	}
+
+	/** Opens the records with the fourth menu button and waits until their date label reads TODAY. */
+	private static void openRecords(MainActivity main) throws InterruptedException
+	{
+		main.findViewById(R.id.btn_menu4).performClick();
+		Screens.waitFor(() -> TODAY.equals(shownDate(main)));
 	}
 
 	/** The old main screen after its intro, with the quiz of its main story played to its end (first choice each time) and saved. */
@@ -130,10 +149,7 @@
 		String saved = CommonUtils.getMessageByContry(CommonMessage.MSG_SAVE_QUIZ);
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& saved.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		// The fourth menu button opens the records, and the wait ends when the date label reads
-		// TODAY.
-		main.findViewById(R.id.btn_menu4).performClick();
-		Screens.waitFor(() -> TODAY.equals(text(main, R.id.tv_top_sub_title2_date)));
+		openRecords(main);
 		return main;
 	}
 
@@ -162,14 +178,13 @@
 	public void aFreeUsersOlderDaysStartTheDayBeforeTheOldestShown() throws Exception
 	{
 		MainActivity main = OldStoriesTest.mainAfterIntro(null);
-		main.findViewById(R.id.btn_menu4).performClick();
-		Screens.waitFor(() -> TODAY.equals(text(main, R.id.tv_top_sub_title2_date)));
+		openRecords(main);
 		// the first page's seven days end today; the older page's last day is the one before them
 		main.findViewById(R.id.btn_myrecord_more_detail).performClick();
 		idle(0);
 		// Today is the last of the first page's seven days, so the oldest day shown is today minus
 		// 6, and the older page ends one day earlier, at today minus 7.
-		assertEquals("(" + LocalDate.now().minusDays(7).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + ")", text(main, R.id.tv_top_sub_title2_date));
+		assertEquals(dateLabel(7), shownDate(main));
 	}
 
 	@Test
@@ -195,7 +210,7 @@
 		MainActivity main = mainWithASavedQuiz();
 		main.findViewById(R.id.myrecord_weekly).performClick();
 		// Weekly mode is recognised by a date range, containing " - ", in the sub-title.
-		Screens.waitFor(() -> text(main, R.id.tv_top_sub_title2_date).contains(" - "));
+		Screens.waitFor(() -> shownDate(main).contains(" - "));
 		assertEquals("1", text(main, R.id.tv_myrecord_weekly_summary_quiz));
 		List<String> row = firstDetailRow(main);
 		String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_title_date)).getText().toString();
